Criterion metadata kinds sent as JSON are only recognised when they are spelled exactly like the constant names, ignoring case, or like a hard-coded list of singular forms. Common variations fail outright: "amounts-of-money", "amountsOfMoney", "legal reference" or "named-entity" all end in "No enum value" errors, although their meaning is obvious. Clients written in JavaScript or hand-edited configuration naturally produce such spellings. The lookup should treat underscores, hyphens and spaces as optional in both plural and singular forms. It should also be usable outside Jackson, so code that reads these names elsewhere resolves them the same way.

Today the deserializer reads the string and loops over the constants, comparing each `name()` with `equalsIgnoreCase`. If none matches, it upper-cases the text and switches over seven hard-coded singular spellings. Anything else leaves as an `IllegalArgumentException` with the message "No enum value for '...' found". Separators therefore have to match exactly. Underscores are required, and a hyphen, a space or a camelCase boundary makes the text unknown.

The singular spellings are also a second, parallel list that lives apart from the constants. Each case of the switch repeats a constant name without its plural ending. Nothing ties them together, so a new constant could easily get no singular form at all.

There is a smaller wrinkle in the fallback as well. It uses `name.toUpperCase()` with the default locale. Under a Turkish default locale, "incoterm" upper-cases with a dotted capital I and misses the "INCOTERM" case. The first loop is not affected, because `equalsIgnoreCase` works per character, so only the singular path has this weakness.

My plan is to give each constant its singular spelling as a second constructor argument, next to the metadata class, and to null-check it the same way. The switch then disappears, and every constant carries both spellings. A public static lookup does the resolving, and the deserializer simply delegates to it with the text it reads. That lookup is the part other code can call directly. `AnalysisResults` probably converts keys that come in as plain strings, and a single entry point avoids a second, diverging parser. I also expose the singular spelling through a getter, since it is now data of the constant.

For the matching I reduce both sides to a compact form. Underscores, hyphens and spaces are dropped, and the remaining characters are upper-cased one at a time with `Character.toUpperCase`. The lookup first compares the compacted input with the compacted constant names, and then with the compacted singular spellings. That covers "amounts_of_money", "amounts-of-money", "Amounts of money" and "amountsOfMoney" with one rule. I considered splitting camelCase into words instead. However, that would turn "InCoTerms", which matches today through `equalsIgnoreCase`, into "IN_CO_TERMS" and break it. Dropping separators keeps every input that works now working. The per-character upper-casing is locale independent, which also removes the Turkish-locale gap.

Compaction only holds up if no two targets collapse to the same string. The plural forms compact to AMOUNTSOFMONEY, DATES, LEGALREFERENCES, NAMEDENTITIES, PERIODSOFTIME, INCOTERMS and JURISDICTIONS. The singular forms compact to AMOUNTOFMONEY, DATE, LEGALREFERENCE, NAMEDENTITY, PERIODOFTIME, INCOTERM and JURISDICTION. All fourteen are distinct, so the order of the two loops does not change any result. I still check the plural names first, to mirror the current priority. The rule does accept odd spacing such as "date s", but it stays unambiguous, and that looseness seems acceptable for a tolerant reader.

Two examples show the difference. "amounts-of-money" fails the current loop, upper-cases to "AMOUNTS-OF-MONEY", hits no case and throws "No enum value for 'amounts-of-money' found". With the compact lookup it becomes "AMOUNTSOFMONEY" and resolves to AMOUNTS_OF_MONEY. "namedEntity" currently upper-cases to "NAMEDENTITY", which is not "NAMED_ENTITY", so it throws. Under the new rule it matches the compacted singular form and returns NAMED_ENTITIES. Inputs that work today keep their results: "dates" gives DATES, and "date" still gives DATES, now through the singular loop.

The error path stays as it is. Unknown text still produces an `IllegalArgumentException` with the same message, built from the original, uncompacted input, so "foo" still reports "No enum value for 'foo' found". An empty string or a string of spaces compacts to an empty string, matches nothing, and throws the same exception as before. A null value from `getValueAsString` failed before with a `NullPointerException` at `toUpperCase`. It still fails with a `NullPointerException`, now inside the compaction, and I am not changing that behaviour here.

Besides the enum body and the deserializer, the file's header comment describes the old two-step matching, so it has to describe the new rule. The comment about unknown text moves with the `throw` into the lookup's documentation. The callers that put keys into maps use the constants themselves, so the extra constructor argument does not affect them.

A test should pin down several things. The exact names, with any case, keep resolving. Each constant resolves from its hyphenated, spaced and camelCase plural and singular forms. "InCoTerms" and "date" keep their current results. Unknown text throws `IllegalArgumentException` with the original text in the message. Another test should assert that the fourteen compacted forms are pairwise distinct, so a future constant cannot silently shadow another.

@@ -1,9 +1,10 @@
 /*
- * Defines the criterion metadata kinds, each tied to the class of its metadata values, and the
- * Jackson deserializer that turns a JSON string into one of them. The deserializer first matches
- * the text against the constant names ignoring case, then tries singular spellings, and otherwise
- * throws. Spring Boot picks up the deserializer through @JsonComponent, and @JsonDeserialize binds
- * it to the enum wherever Jackson reads this type.
+ * Defines the criterion metadata kinds, each tied to the class of its metadata values and to a
+ * singular spelling, and the Jackson deserializer that turns a JSON string into one of them. The
+ * lookup ignores case and treats underscores, hyphens and spaces as optional, so "dates",
+ * "amounts-of-money", "amountsOfMoney" and "legal reference" all resolve. Constant names are tried
+ * before singular spellings, and unknown text throws. Spring Boot picks up the deserializer
+ * through @JsonComponent, and @JsonDeserialize binds it to the enum wherever Jackson reads this type.
  */
 package com.lorlenix.api.sdk.model.metadata;
 
@@ -22,9 +23,13 @@
 @JsonComponent
 @JsonDeserialize(using = CriterionMetadataKey.CriterionMetadataKeyDeserializer.class)
 public enum CriterionMetadataKey {
-	AMOUNTS_OF_MONEY(AmountOfMoney.class), DATES(SparseDate.class), LEGAL_REFERENCES(LegalReference.class), NAMED_ENTITIES(
-			NamedEntity.class), PERIODS_OF_TIME(PeriodOfTime.class), INCOTERMS(InCoTerm.class), JURISDICTIONS(
-					Jurisdiction.class);
+	AMOUNTS_OF_MONEY(AmountOfMoney.class, "AMOUNT_OF_MONEY"),
+	DATES(SparseDate.class, "DATE"),
+	LEGAL_REFERENCES(LegalReference.class, "LEGAL_REFERENCE"),
+	NAMED_ENTITIES(NamedEntity.class, "NAMED_ENTITY"),
+	PERIODS_OF_TIME(PeriodOfTime.class, "PERIOD_OF_TIME"),
+	INCOTERMS(InCoTerm.class, "INCOTERM"),
+	JURISDICTIONS(Jurisdiction.class, "JURISDICTION");
 
 	/**
 	 * Class of the metadata values stored under this key; it is fixed per constant and never null,
@@ -32,12 +37,53 @@
 	 */
 	private final Class<?> metadataClass;
 
-	private CriterionMetadataKey(Class<?> metadataClass) {
+	/**
+	 * Singular spelling of this key, such as DATE for DATES; it is accepted when parsing as well.
+	 */
+	private final String singularName;
+
+	private CriterionMetadataKey(Class<?> metadataClass, String singularName) {
 		this.metadataClass = Objects.requireNonNull(metadataClass, "metadataClass is null");
+		this.singularName = Objects.requireNonNull(singularName, "singularName is null");
 	}
 
 	public Class<?> getMetadataClass() {
 		return metadataClass;
+	}
+
+	public String getSingularName() {
+		return singularName;
+	}
+
+	/**
+	 * Resolves a key from its constant name or singular spelling. Case is ignored, and underscores,
+	 * hyphens and spaces are optional, so "amounts-of-money" and "namedEntity" resolve as well.
+	 * Unknown text throws an IllegalArgumentException, not a Jackson parsing exception.
+	 */
+	public static CriterionMetadataKey fromName(String name) {
+		String wanted = compact(name);
+		for (CriterionMetadataKey t : values()) {
+			if (compact(t.name()).equals(wanted)) {
+				return t;
+			}
+		}
+		for (CriterionMetadataKey t : values()) {
+			if (compact(t.singularName).equals(wanted)) {
+				return t;
+			}
+		}
+		throw new IllegalArgumentException("No enum value for '" + name + "' found");
+	}
+
+	private static String compact(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '_' && c != '-' && c != ' ') {
+				sb.append(Character.toUpperCase(c));
+			}
+		}
+		return sb.toString();
 	}
 
 	@JsonComponent
@@ -65,35 +111,9 @@
 		public CriterionMetadataKey deserialize(JsonParser p, DeserializationContext ctxt)
 				throws IOException, JsonProcessingException {
 			String name = p.getValueAsString();
-			for (CriterionMetadataKey t : CriterionMetadataKey.values()) {
-				// The match ignores case, so "dates" and "Dates" both resolve to DATES here.
-				if (t.name().equalsIgnoreCase(name)) {
-					return t;
-				}
-			}
-			// fall back to singular spellings
-			switch (name.toUpperCase()) {
-			// Reached only when no constant name matched. For "date" the loop fails against DATES,
-			// then the upper-cased "DATE" selects DATES here.
-			case "AMOUNT_OF_MONEY":
-				return AMOUNTS_OF_MONEY;
-			case "DATE":
-				return DATES;
-			case "LEGAL_REFERENCE":
-				return LEGAL_REFERENCES;
-			case "NAMED_ENTITY":
-				return NAMED_ENTITIES;
-			case "PERIOD_OF_TIME":
-				return PERIODS_OF_TIME;
-			case "INCOTERM":
-				return INCOTERMS;
-			case "JURISDICTION":
-				return JURISDICTIONS;
-			}
-
-			// Unknown text leaves deserialize as an IllegalArgumentException, not as a Jackson
-			// parsing exception.
-			throw new IllegalArgumentException("No enum value for '" + name + "' found");
+			// "dates", "Dates", "date" and "amounts-of-money" all resolve; unknown text leaves
+			// deserialize as an IllegalArgumentException, not as a Jackson parsing exception.
+			return fromName(name);
 		}
 
 	}
